The payment tests arm a paid answer through KBZPay.answerPaidForTest, but only one case uses it: a paid answer armed between two payments. Nothing checks that an armed answer is spent after a single payment, that arming null really withdraws a pending answer (setUp relies on this), or that payment still starts when both the payment app and the store app are installed. The expected result messages are also repeated as long digit literals in every case. I want these behaviours covered and the messages named once, so the tests read clearly and catch regressions in the test hook.

The test class drives PaymentHelper.KpzPaySync against a Robolectric host activity. It compares the exact callback scripts that land in a recording HostWebview page. The helper payThroughResultScreen calls the plug-in with a callback id and the order JSON. It checks that the next started activity is CallbackResultActivity, creates that screen from the started intent, asserts that it finishes during create, and asserts that PaymentHelper.webview has been released. Each payment therefore adds one script to page.scripts.

The paid/unpaid choice comes from KBZPay.answerPaidForTest. The only case that exercises it is paymentAppAnswersUnpaidThenPaidWhenTestSaysSo. There p1 runs with nothing armed and gets callback("p1", "2222222222222222222222", JSUtil.ERROR). Then "order-7" is armed, and p2 gets callback("p2", "111111111111111111111", JSUtil.OK). That proves arming turns the next payment into a paid one. It does not prove two properties the rest of the class depends on.

First, setUp says answerPaidForTest(null) drops any paid answer that an earlier test armed "and did not use". That wording implies a used answer is already gone, so an armed answer probably serves exactly one payment. If the hook started keeping the answer, every later payment in a test would come back OK, and no current case would notice. The existing case ends right after p2, so a lingering answer is never observed. Second, setUp's reset depends on null actually disarming. No test arms an answer and then disarms it before paying, so a broken reset would only show up as order-dependent failures across tests, which are hard to diagnose.

There is also a gap in the package checks. Two cases install only KPZ_PACKAGE_NAME, one installs only PLAY_PACKAGE_NAME, and one installs neither. The store-app comment says having only the store app "is enough to start the payment", which suggests either package suffices. The combination of both is the common real situation, and nothing pins it. A plug-in that, for example, branched on one package and fell into the install-tip path when both were present would pass every current case.

I plan four additions and one tidy-up, all in service of pinning the test hook and the install matrix. The first new case, paidAnswerServesOnePaymentOnly, installs the payment app, arms "order-7" before p1, then pays p1 and p2. It expects [callback("p1", PAID, OK), callback("p2", UNPAID, ERROR)]. If the answer lingered, the second entry would instead be callback("p2", PAID, OK) and the assertEquals on the whole list would fail. The second, disarmedPaidAnswerLeavesPaymentUnpaid, arms "order-7", immediately arms null, pays d1, and expects only callback("d1", UNPAID, ERROR). This exercises the same call setUp makes, but inside a test where its effect is observable. The third, bothAppsInstalledStartsPayment, installs both packages and runs b1 through the result screen. The helper's own assertions check that CallbackResultActivity is started and finishes, and the list check expects one unpaid callback.

I thought about adding an assertNull on getNextStartedActivity after the result screen in the both-apps case, to prove nothing else was launched. Whether the result screen itself starts anything, and which queue Robolectric's shadow reads for the host activity, still has to be checked. So I leave that out rather than risk a check that tests Robolectric instead of the plug-in. The helper already asserts the one activity that matters.

For the tidy-up, the result messages "111111111111111111111" and "2222222222222222222222" appear as bare literals. Now they would appear in seven places, and a one-digit slip between the paid and unpaid strings would be easy to miss. I name them once as PAID and UNPAID constants next to ORDER, with short doc comments in the same style. The existing cases then use the constants. Their expected values are unchanged character for character, so no check is loosened. The "" message in the no-app and no-argument cases stays a literal, because it is not a result-screen answer.

The header comment describes how a payment flows and why setUp clears static state. It gains one sentence stating that an armed paid answer serves one payment and can be dropped by arming null. That keeps the top-of-file summary in step with what the new cases assert. Nothing in setUp changes. Each new test still starts from a cleared PaymentHelper.webview, callBackId and KBZPay answer, so the new cases are independent of run order.

The edge cases are covered by the shape of the assertions. Comparing the whole page.scripts list catches both a wrong status and an extra or missing callback. Because payThroughResultScreen asserts webview is null after each call, the two-payment case also shows the helper lets go of the page between consecutive paid and unpaid answers in that order. The existing case covers the opposite order. The new code uses only identifiers the file already uses: install, payThroughResultScreen, callback, JSUtil.OK and ERROR, KBZPay.answerPaidForTest, and the two package-name constants. No import changes are needed.

@@ -3,8 +3,9 @@
  * exact callback scripts each writes into a recording page. A payment runs
  * PaymentHelper.KpzPaySync, which starts CallbackResultActivity through KBZPay. That screen
  * finishes during create and leaves one callback per call in page.scripts: ERROR for unpaid, OK
- * for paid. Static fields in PaymentHelper and KBZPay outlive a test, so setUp clears them before
- * each one.
+ * for paid. A paid answer armed through KBZPay serves one payment only and can be dropped again by
+ * arming null. Static fields in PaymentHelper and KBZPay outlive a test, so setUp clears them
+ * before each one.
  */
 package io.dcloud.bridge;
 
@@ -42,6 +43,14 @@
      * The order JSON passed as the second plug-in argument, after the callback id.
      */
     private static final String ORDER = "{\"mOrderInfo\":\"o=1\",\"mSign\":\"s\",\"mSignType\":\"SHA256\"}";
+    /**
+     * The message the result screen sends back for a paid order.
+     */
+    private static final String PAID = "111111111111111111111";
+    /**
+     * The message the result screen sends back for an unpaid order.
+     */
+    private static final String UNPAID = "2222222222222222222222";
     private Activity activity;
     private HostWebview page;
 
@@ -103,8 +112,20 @@
         KBZPay.answerPaidForTest("order-7");
         payThroughResultScreen("p2");
         // Callbacks arrive in call order: ERROR for p1, OK for p2.
-        assertEquals(Arrays.asList(callback("p1", "2222222222222222222222", JSUtil.ERROR),
-                callback("p2", "111111111111111111111", JSUtil.OK)), page.scripts);
+        assertEquals(Arrays.asList(callback("p1", UNPAID, JSUtil.ERROR),
+                callback("p2", PAID, JSUtil.OK)), page.scripts);
+    }
+
+    @Test
+    public void paidAnswerServesOnePaymentOnly() throws Exception {
+        install(PaymentHelper.KPZ_PACKAGE_NAME);
+        // Arms one paid answer before p1; p1 uses it up, so p2 is answered unpaid again.
+        KBZPay.answerPaidForTest("order-7");
+        payThroughResultScreen("p1");
+        payThroughResultScreen("p2");
+        // Callbacks arrive in call order: OK for p1, ERROR for p2.
+        assertEquals(Arrays.asList(callback("p1", PAID, JSUtil.OK),
+                callback("p2", UNPAID, JSUtil.ERROR)), page.scripts);
     }
 
     @Test
@@ -112,7 +133,16 @@
         // Having only the store app installed is enough to start the payment.
         install(PaymentHelper.PLAY_PACKAGE_NAME);
         payThroughResultScreen("s1");
-        assertEquals(Arrays.asList(callback("s1", "2222222222222222222222", JSUtil.ERROR)), page.scripts);
+        assertEquals(Arrays.asList(callback("s1", UNPAID, JSUtil.ERROR)), page.scripts);
+    }
+
+    @Test
+    public void bothAppsInstalledStartsPayment() throws Exception {
+        // With both packages installed, the payment starts and answers exactly once.
+        install(PaymentHelper.KPZ_PACKAGE_NAME);
+        install(PaymentHelper.PLAY_PACKAGE_NAME);
+        payThroughResultScreen("b1");
+        assertEquals(Arrays.asList(callback("b1", UNPAID, JSUtil.ERROR)), page.scripts);
     }
 
     @Test
@@ -132,4 +162,14 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Arrays.asList(callback(null, "", JSUtil.ERROR)), page.scripts);
     }
+
+    @Test
+    public void disarmedPaidAnswerLeavesPaymentUnpaid() throws Exception {
+        install(PaymentHelper.KPZ_PACKAGE_NAME);
+        // Arming null after a paid answer drops it, the same way setUp clears leftovers.
+        KBZPay.answerPaidForTest("order-7");
+        KBZPay.answerPaidForTest(null);
+        payThroughResultScreen("d1");
+        assertEquals(Arrays.asList(callback("d1", UNPAID, JSUtil.ERROR)), page.scripts);
+    }
 }
